Stat files that fail to upload are kept and retried on every run, and while Wi-Fi-only reporting is on without Wi-Fi, nothing is uploaded at all. In either case the stat directory under the app's files directory can grow without limit. The app should be able to set a maximum number of pending stat files. When a run leaves more files than that, the oldest are discarded, whether or not uploads are currently allowed. With no maximum set, which stays the default, every file is kept exactly as today.

Each run of the timer task drains the SQLite table and writes the rows into one or more stat_*.txt files under filesDir/stat, each kept below LIMIT_FILE_SIZE. Then, unless isAutoReportOnlyWifi is set and there is no Wi-Fi, it lists every matching file and calls uploadFile on each one. A file is deleted only inside the onSuccess handler, when the server answers with CODE_SUCCESS. The comment there says this outright: it is the only place a stat file is removed.

That gives two ways for the directory to grow without limit. If the server keeps failing, or answers with a body that has no numeric iRet, every file survives and the next run adds more beside it. If Wi-Fi-only reporting is on and the device stays on mobile data, the task returns before the listing, so nothing is even tried, yet each run that drained rows still writes new files. Nothing anywhere bounds the count.

I want an optional cap on the number of pending files. When the cap is exceeded, the oldest files are discarded. Statistics are most useful when recent, and the purpose is to stop unbounded disk use, not to keep everything. The default must stay unbounded, so I store the cap in a volatile int mMaxPendingFiles that starts at 0, and any value of 0 or less means no limit. It is volatile because a caller sets it from its own thread while the timer thread reads it. The setter is package-private like init and setCallBack, so StatManager can expose it later. Nothing it calls today changes.

The trimming has to run before the Wi-Fi check. If I hooked it into the existing upload listing, it would sit after the early return and do nothing in exactly the case where files pile up fastest. So trimPendingFiles runs right after the save step and before the isAutoReportOnlyWifi test. It lists the same directory with the same filter on the stat_ prefix and .txt suffix. It returns early when there is no cap, no directory, or no more files than the cap. Otherwise it sorts the files by name and deletes the first files.length - max of them through StatFileUtil.deleteFile, the same call that onSuccess uses.

Sorting by name relies on what saveToFile's comment states: names are stat_ followed by a 17-digit timestamp. With a fixed width, lexical order is creation order, and the 50 ms pause between split files keeps the names of one run distinct and ordered. I compare getName() explicitly in a Comparator rather than depending on File.compareTo, so the intent is obvious. That needs java.util.Arrays and java.util.Comparator as new imports.

I considered capping total bytes instead of file count. Every file is written before it reaches 61440 bytes, so a count cap already bounds the disk use to roughly max times that, and a count is easier for a caller to reason about. I also considered trimming in saveToFile after each chunk. That would repeat the directory listing once per split file, whereas one pass per run sees the final state just before uploads start.

I leave the upload loop alone. Its listing order and its fire-and-forget behaviour stay as they are. Because trimming happens first, that loop simply finds fewer files. Its comment about retrying failed files on each run becomes incomplete, so I extend it to say a file is retried until it is uploaded or trimmed. The header comment, which says a file is deleted only on the success code, and the comment in onSuccess, which calls itself the only deletion site, both become false and need mending too.

As an example, take a cap of 5 with 6 older files already waiting, and a run that drains enough rows to write 2 more. Today the listing finds 8 files and starts 8 uploads. With the new lines, trimPendingFiles finds 8, sorts them, deletes the 3 with the smallest timestamps, and the upload loop starts 5. In the Wi-Fi-only case with no Wi-Fi and the same cap, the count today climbs by one or more each run that writes. With the cap it stays at 5 after every run, and the oldest data goes first.

One edge case deserves a note. Files written in the current run count toward the cap as well. With a cap of 1, a run that splits into 3 files keeps only the newest of them. That follows directly from "keep at most N" and the caller chooses N, but it means a very small cap can drop data from the same run. A second edge case: runs from the timer and from statImmediate both synchronize on the task, so two trims never overlap. Upload callbacks, though, arrive on the network library's thread. A file trimmed while an upload from an earlier run is still in flight may make that upload fail. The onError path then reports the file's current length, which would be 0 for a deleted file. If that upload had already been sent and succeeds, onSuccess deletes a file that is already gone, which is probably harmless, though StatFileUtil.deleteFile's handling of a missing file still has to be checked.

Discarding is not reported through CallBack. Adding a method to that interface would break the anonymous implementation in StatManager, which has to implement every method. So trimming only logs each dropped name when isShowLog is on, in the same style as the existing split message.

A test should create several files named stat_ plus increasing 17-digit timestamps in filesDir/stat, set the cap to 2, run statImmediate with an empty table, and check that only the two newest remain. It should also check that a cap of 0 leaves every file in place, and that a file not matching the stat_ prefix and .txt suffix is never touched. A further case should turn on Wi-Fi-only reporting without Wi-Fi and confirm the trim still happens.

@@ -3,8 +3,10 @@
  * every pending file. init stores the context, creates a Handler on the calling thread and
  * schedules one TimerTask; statImmediate runs that same task on a new thread. Each run drains the
  * table and writes the rows as newline-separated lines into stat_*.txt files under the app's files
- * directory, each kept under about 60 KiB. Unless Wi-Fi-only reporting blocks it, each run then
- * uploads every such file and deletes a file only when the server returns the success code.
+ * directory, each kept under about 60 KiB. If a maximum number of pending files is set, each run
+ * then deletes the oldest files beyond it, even when uploads are blocked. Unless Wi-Fi-only
+ * reporting blocks it, each run then uploads every remaining file and deletes a file when the
+ * server returns the success code.
  * Results reach the optional CallBack through the Handler.
  */
 package com.welnora.stat;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +55,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private CallBack mCallBack;
+    /**
+     * Upper bound on stat_*.txt files kept in filesDir/stat; 0 or less means no bound. It is set
+     * from the caller's thread and read on the timer thread, so it is volatile.
+     */
+    private volatile int mMaxPendingFiles = 0;
 
     private StatTimer() {
     }
@@ -138,12 +147,16 @@
                         });
                     }
 
+                    // Runs before the Wi-Fi check, so the bound also holds while uploads are
+                    // blocked.
+                    trimPendingFiles();
+
                     // 上传时判断网络连接状态
                     if (StatManager.isAutoReportOnlyWifi && !isWifiConnect(mContext)) {
                         return;
                     }
                     // Lists every pending file, including ones whose earlier upload failed, so
-                    // those are retried on each run.
+                    // those are retried on each run until uploaded or trimmed.
                     File directory = new File(mContext.getFilesDir(), "stat");
                     if (directory.exists() && directory.isDirectory()) {
                         File[] files = directory.listFiles(new FilenameFilter() {
@@ -236,7 +249,8 @@
                                 mCallBack.onUploadFile(mContext, true, fileName, fileSize, System.currentTimeMillis());
                             }
                         });
-                        // This is the only place a stat file is removed.
+                        // Apart from trimming past the pending-file limit, this is the only place
+                        // a stat file is removed.
                         StatFileUtil.deleteFile(f);
                         return;
                     }
@@ -294,6 +308,51 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Caps how many stat files may wait for upload. When a run leaves more than max files, the
+     * oldest are deleted without being uploaded. max <= 0, the default, keeps every file.
+     */
+    void setMaxPendingFiles(int max) {
+        mMaxPendingFiles = max;
+    }
+
+    /**
+     * Deletes the oldest pending stat files until no more than mMaxPendingFiles remain. File names
+     * carry a fixed-width timestamp, so name order is creation order.
+     */
+    private void trimPendingFiles() {
+        int max = mMaxPendingFiles;
+        if (max <= 0) {
+            return;
+        }
+        File directory = new File(mContext.getFilesDir(), "stat");
+        if (!directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("stat_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < excess; i++) {
+            if (StatManager.isShowLog) {
+                Log.d(StatManager.TAG, "待上报文件数超出上限，丢弃最早的文件~~~" + files[i].getName());
+            }
+            StatFileUtil.deleteFile(files[i]);
+        }
+    }
+
     interface CallBack {
         /**
          * 写入文件时的回调
